The RAM booster tests only ever run against a phone with exactly one running service. Nothing shows that a booster copes when no services are running, or that it kills every service's package when there are several. The home-tab booster test checks only the after-screen and its back key. It never checks what that booster kills or whether it finishes. We want cases covering no services and several services, and the same kill and finish checks for the home-tab booster as for the other one. A regression in either booster's kill loop would then fail a test.

Today the @Before method gives the phone one running task for com.example.game. It builds a single RunningServiceInfo for com.example.music with a Player component and hands a singleton list to the activity manager shadow through setServices. Every test inherits that fixture. The first test checks the order of kills: Phone.killed must equal the game package followed by the music package. It also checks that nothing is killed before the 2.8 s idle and that the booster is finishing. The second test builds RBProActi but throws the controller's activity away. It only idles and then looks at AfterRBPro. The home-tab booster's kills and its own finish are never asserted.

The gap is in the fixture's shape more than in any single assertion. With one service in the list, a kill loop that stops after the first service looks correct. So does one that reads only index 0, or one that assumes at least one entry. With exactly one service we also never see how a booster behaves when the service list is empty. A quiet phone with no background services is an ordinary case, and a booster that only kills the task's package there should still finish and move to its after-screen.

The fixture construction is inline. Varying it per test would mean copying the RunningServiceInfo and ComponentName lines into every new case. I'd rather pull them into a small private helper that takes package names as varargs. It builds one RunningServiceInfo per package, with component class package plus ".Player", and replaces the shadow's service list with the result. Called with "com.example.music", it produces exactly what the @Before method produces now: a com.example.music service whose class is com.example.music.Player. So the existing fixture goes through the helper unchanged. A test that wants a different phone calls the helper again, and the comment already says setServices replaces the list rather than appending. Called with no arguments, it installs an empty list.

I considered a separate @Before variant or a parameterised runner instead. Both are heavier than the file needs. The setup differs only in the service list, and each case reads more clearly when it states its own services in one line.

With the helper in place, the new cases follow naturally. For RBActivity with no services, after setup and idle(2800), Phone.killed should be just ["com.example.game"], the booster should be finishing, and AfterRBiMax should be the next started activity. With "com.example.music" and "com.example.radio", the expected list is ["com.example.game", "com.example.music", "com.example.radio"]. That pins both that every service is visited and that they are visited in list order after the task. Under the current fixture the only reachable value is the two-element game-then-music list, so neither of these outcomes is exercised today.

For the home-tab booster I sharpen the existing test rather than loosening anything. It keeps the RBProActi instance from setup().get() and asserts Phone.killed is empty before the delay. After idling it asserts the same game-then-music order as the first test and that the booster is finishing. Then it goes on to the after-screen checks it already makes. I also add a no-services case for RBProActi, mirroring the RBActivity one. The header comment says each booster kills, finishes and starts its after-screen, so the two should be held to the same expectations.

One assumption to keep in mind: Phone.killed must start empty in each test. The first test already asserts isEmpty() right after setup, so the shadow probably resets it between tests. The new cases rely on the same thing. They also rely on `started(SomeClass)` checking the next started activity, as the existing tests do, so a bare call to it acts as an assertion.

Other files need no changes. The helper is private, and every existing test name and assertion stays. Collections was used only for the singleton list in @Before. Once that list is built in the helper it has no use, so its import gives way to ArrayList and List. The single-package expectations use Arrays.asList, which the file already imports.

The header comment currently says the screens run against a phone with one running task and one running service. After the change that is true only of the default fixture, so I extend it to say that some cases replace the services with none or several. The @Before comment about replacing the running services with just the music player stays accurate, because the helper is what does the replacing now. I keep it next to the call.

What the tests pin down in the end: the kill order is task first, then services in list order. An empty service list is tolerated. Both boosters finish after the delay and hand off to their own after-screen, and nothing is killed before the delay for either booster.

@@ -1,6 +1,7 @@
 /*
- * Runs the two RAM booster screens against a phone with one running task and one running service,
- * while Phone records each package passed to killBackgroundProcesses. After 2.8 s of looper time
+ * Runs the two RAM booster screens against a phone with one running task and one running service
+ * (some cases replace the services with none or several), while Phone records each package passed
+ * to killBackgroundProcesses. After 2.8 s of looper time
  * each booster kills, finishes and starts its after-screen; the tests then check that screen's
  * free-memory text and where its buttons or back key lead.
  */
@@ -28,7 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import maxapp.supermx.cleaner.MainActivity;
 import maxapp.supermx.cleaner.Phone;
@@ -47,11 +49,19 @@
     public void phoneWithAGameAndAMusicService() throws Exception {
         // The task's base activity belongs to com.example.game, which the booster should kill.
         Phone.device(app, "com.example.game");
-        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-        service.service = new ComponentName("com.example.music", "com.example.music.Player");
         // This list replaces the activity manager's running services with just the music player.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(service));
+        runningServices("com.example.music");
+    }
+
+    /** Replaces the activity manager's running services with one Player service per package. */
+    private void runningServices(String... packages) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (String pkg : packages) {
+            ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+            service.service = new ComponentName(pkg, pkg + ".Player");
+            services.add(service);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
     }
 
     @Test
@@ -75,9 +85,31 @@
     }
 
     @Test
+    public void boosterWithNoRunningServicesKillsOnlyTheTasksPackage() {
+        runningServices();
+        RBActivity boost = Robolectric.buildActivity(RBActivity.class).setup().get();
+        idle(2800);
+        assertEquals(Arrays.asList("com.example.game"), Phone.killed);
+        assertTrue(boost.isFinishing());
+        started(AfterRBiMax.class);
+    }
+
+    @Test
+    public void boosterKillsEveryRunningServicesPackageInListOrder() {
+        runningServices("com.example.music", "com.example.radio");
+        Robolectric.buildActivity(RBActivity.class).setup();
+        idle(2800);
+        assertEquals(Arrays.asList("com.example.game", "com.example.music", "com.example.radio"), Phone.killed);
+    }
+
+    @Test
     public void homeTabBoosterEndsOnAfterRBProWhoseBackKeyGoesHome() {
-        Robolectric.buildActivity(RBProActi.class).setup();
+        RBProActi boost = Robolectric.buildActivity(RBProActi.class).setup().get();
+        assertTrue(Phone.killed.isEmpty());
         idle(2800);
+        // The home-tab booster kills the same packages in the same order as RBActivity.
+        assertEquals(Arrays.asList("com.example.game", "com.example.music"), Phone.killed);
+        assertTrue(boost.isFinishing());
         AfterRBPro after = Robolectric.buildActivity(AfterRBPro.class, started(AfterRBPro.class)).setup().get();
         assertEquals("1.60 GB free now", text(after, R.id.tx_junk_afterrbpro));
         // The key event is sent to onKeyDown directly; back must start MainActivity and finish the
@@ -86,4 +118,14 @@
         started(MainActivity.class);
         assertTrue(after.isFinishing());
     }
+
+    @Test
+    public void homeTabBoosterWithNoRunningServicesKillsOnlyTheTasksPackage() {
+        runningServices();
+        RBProActi boost = Robolectric.buildActivity(RBProActi.class).setup().get();
+        idle(2800);
+        assertEquals(Arrays.asList("com.example.game"), Phone.killed);
+        assertTrue(boost.isFinishing());
+        started(AfterRBPro.class);
+    }
 }
